When the SMS consent prompt fills the one-time code, the user still has to tap submit, even though the code is already there. A code filled from an SMS should be sent for verification at once when it is long enough, with no extra tap.

When the consent prompt returns with RESULT_OK, onActivityResult reads the SMS text and hands it to fillOtpFromSms. That method writes each digit run into otpText, so the last match stays in the field. Because setText fires the text-change handler, submit is enabled whenever the result is at least Constants.otpCodeLength characters long. After that, nothing happens until the user taps submit, so the consent flow saves typing but not the final step.

I want to submit right after filling, and only from the SMS path. I do not want handleTextChange to submit on its own. That handler also fires on every keystroke, so a user typing a code one character too long, or fixing a digit, would trigger verification early. I also want to reuse the existing submit() rather than call presenter.verifyOtp directly. That keeps the Firebase token fetch and its error snackbar, and the field is still read when the token arrives.

The guard has three parts. First, the filled text must pass isOtpLengthValid. Second, the submit button must be enabled. Third, otpText must be enabled, because showSubmitProgress disables the field while a verification is running and onSubmitFinished turns it back on. Checking the field prevents a second request if a consent result arrives mid-verification. fillOtpFromSms sets the text even while the field is disabled, so this check is still needed after filling. If the last number in the message is too short, nothing is submitted and submit stays disabled as it does today. A test should cover three cases: a long enough code triggers one verifyOtp call, a short trailing number triggers none, and a result arriving during verification triggers none.

Take a message "Your code is 48213", with Constants.otpCodeLength no larger than five. Today the field shows 48213 and waits for a tap. With the new method, the field shows 48213 and verification starts. For "code 48213, valid 2 min", the last match is "2". The field holds 2 in both versions, submit is disabled, and no request is made.

@@ -328,6 +328,8 @@
                 String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
 
                 fillOtpFromSms(message);
+                // A code filled from the SMS is sent straight away when it is long enough.
+                submitIfComplete();
 
             }
         }
@@ -394,6 +396,16 @@
             otpText.setText(matcher.group());
     }
 
+    /**
+     * Submits the code without waiting for a tap, but only when it passes the length check and no
+     * verification is running; showSubmitProgress disables the field until onSubmitFinished.
+     */
+    private void submitIfComplete() {
+        CharSequence code = otpText.getText();
+        if (code != null && isOtpLengthValid(code) && submit.isEnabled() && otpText.isEnabled())
+            submit();
+    }
+
     private void registerSmsReceiver() {
         smsReceiver = new SmsBroadcastReceiver(this);
         // Listens for the Play services SMS-retrieved broadcast, with this activity as the
